The counter reports in the sensor analysis depend on hidden ordering. A counter type is written into the shared user parameters, and the chart code later reads it back to choose alias, id and axis labels, so a misplaced or forgotten assignment labels a chart as the wrong type without any error. The query-and-summary sequence is also written out four times across the general and counter-specific routes. Make each counter chart's type explicit and keep the sequence in one place. The reports, their order and the counter type left in the parameters must stay as they are today.

The counter half of this builder works through a side channel. Each route calls userParams.setCounterType, runs its queries, and then calls buildCounterColumn or buildCounterActivationTrend. Those two helpers do not receive the type; they switch on userParams.getCounterType() to decide which alias and id the chart gets. The contract between caller and helper is therefore a field that has to hold the right value at the right moment, and the only thing enforcing it is a set of comments warning about it.

Nothing comes out wrong today, because every assignment sits where it should. The weakness is what happens when someone reorders those lines. Both CREATED_CASES and ABSOLUTE_COUNTER are valid values for the switch, so a stale type does not throw. It produces a well-formed chart whose identity belongs to the other counter type, and its data may come from yet another state if the query ran before the assignment moved.

A concrete case shows it. Suppose counterList holds one counter with 7 total instances and the open-case total is 12. With CREATED_CASES in userParams, the present buildCounterColumn(counterList, 12) returns a column with one series of value 7, correlation 12 and the alias His_Count_Instances. If the field happened to hold ABSOLUTE_COUNTER at that moment, the very same call would return the same series and correlation under His_Count_Absolute_Instances. The arguments are identical, and only invisible state differs.

With the type as a parameter, that call becomes buildCounterColumn(counterList, 12, CounterType.CREATED_CASES) and yields His_Count_Instances whatever userParams holds. The trend helper behaves likewise: given CounterType.ABSOLUTE_COUNTER it uses His_Count_Absolute_ActivationTrend_Single, and given CREATED_CASES it uses His_Count_ActivationTrend_Single. The switch arms themselves are fine, so I only change what they switch on.

The second problem feeds the first. The sequence of setting the type, calling findCounterSummary, building a CounterAnalyticSummary and adding it to reportSet appears four times: twice in the general route and twice in the counter-specific one. The created-cases copies also fetch the process activity for getTotalOpen. In the specific route the absolute type is even assigned twice, once before the summary query and again before the trend query, which suggests how little the reader can trust the field from a distance.

Passing the type to the helpers while leaving four copies would be a half measure, since each copy would then have to name the type in the setter and again in the chart call, and the two could disagree. I prefer one method, addCounterReports, that takes the type once, writes it to userParams and hands the same variable to the chart helper. A mismatch between query and chart then cannot be written at the call site.

I cannot drop the write to userParams altogether. findCounterSummary and findCounterActivationTrend receive only userParams, so the type must reach them that way, and the summary builder probably reads it too. Changing those signatures would spread the work into other classes for little gain. Keeping the single assignment as the first statement of the shared method, ahead of every query, contains the dependency well enough.

The two routes differ only in the chart that follows the summary: the general route adds a column of all counters, the specific route adds an activation trend. A boolean, singleCounter, expresses that. I considered having the shared method return the counter list and letting each route build its own chart, but the general route also needs the open-case total, so it would have to return two things. A flag on a private method with four calls is the smaller cost.

The two counter types differ in one respect as well. Created cases have an open-case total that goes to the three-argument summary build and becomes the column's correlation, while absolute counters use the two-argument build and a correlation of -1. I keep both build overloads rather than passing -1 to the longer one, because I should not assume they treat a missing total the same way. The bare -1 currently lives in a small buildCounterColumn overload; with the total always passed explicitly that overload has no purpose, and a named constant, NO_OPEN_TOTAL, says what the value means.

Order deserves care, because reportSet receives its reports one by one. In the general route the present order is created-cases summary, created-cases column, absolute summary, absolute column. In the specific route it is the same with a trend in place of each column. Calling the shared method first with CREATED_CASES and then with ABSOLUTE_COUNTER gives exactly those sequences. Within one type, the counter summary query still comes first, then the process activity query when it applies, then the trend query when it applies.

The state left behind also has to match. Both counter routes finish with ABSOLUTE_COUNTER in userParams now, and since the absolute call comes last they still do. It would be tempting to restore the earlier value afterwards, but the parameters object belongs to the caller, and something downstream may read the type while rendering. That is a separate decision, and I leave it alone here.

For edge cases, an empty counter list still gives a column with no series, because the loop simply does not run, and the correlation is still set. An unsupported type still ends in UnsupportedOperationException with the same text, now naming the argument instead of the field. Neither route passes such a type, so this matters only to whoever adds a third counter type later; they would get the failure from the chart helper, as they would now.

Outside this class little should move. A factory creates the builder with new SensorAnalyticsBuilder(params), and the constructor is not involved. The helpers whose signatures change are private. The comments that describe the old contract, in the opening description and above both chart helpers, do have to be rewritten, because they would otherwise tell the next reader to set a field that the charts no longer consult.

A test should pin the list of aliases in order for the general route and for a positive counter id, with the correlation on each column: 12 for created cases and -1 for absolute counters in the example above. It should also check that userParams holds ABSOLUTE_COUNTER once build returns. That probably needs a stand-in for ReportQueryFacade, which the class constructs itself, so a database-backed test may be the practical route until that is checked.

@@ -2,10 +2,11 @@
  * Turns query results from ReportQueryFacade into the sensor analysis charts and summaries and
  * collects them in the inherited reportSet. build picks the route from the stopwatch and counter
  * ids in userParams: general reports when neither id is positive, otherwise stopwatch-specific
- * reports, counter-specific reports, or both. The counter routes write a counter type into
- * userParams before each query. buildCounterColumn and buildCounterActivationTrend read that same
- * field back to choose alias, id and axis labels, so the type must be set before both the query
- * and the build. The trend helpers bucket dates over the userParams date range with TrendUtil and
+ * reports, counter-specific reports, or both. Both counter routes go through addCounterReports,
+ * once per counter type. It is the only place that writes the type into userParams, where the
+ * queries expect it, and it hands the same type to buildCounterColumn or
+ * buildCounterActivationTrend, which choose alias, id and axis labels from that argument.
+ * The trend helpers bucket dates over the userParams date range with TrendUtil and
  * label each bucket with the pattern TrendUtil gives.
  */
 package PriroVan.analysis.model.builder;
@@ -50,6 +51,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SensorAnalyticsBuilder.class);
 
+	/**
+	 * Correlation value of a counter column when no open-case total applies to its counter type.
+	 */
+	private static final int NO_OPEN_TOTAL = -1;
+
 	public SensorAnalyticsBuilder(ParameterTO params) {
 		super(params);
 	}
@@ -101,32 +107,9 @@
 				.build(userParams, itemList);
 		reportSet.addBaseReport(levelServiceSummary);
 
-		// Created cases
-		userParams.setCounterType(CounterType.CREATED_CASES);
-		// Both queries run after the type is set to CREATED_CASES. The open-case total from the
-		// process activity goes into the summary and becomes the column's correlation value.
-		List<Counter> counterList = rqf.findCounterSummary(userParams);
-		ProcessActivity processActivity = rqf.findProcessActivitySummary(userParams);
-		CounterAnalyticSummaryBuilder counterSummaryBuilder = 
-			new CounterAnalyticSummaryBuilder();
-		CounterAnalyticSummary counterSummary = counterSummaryBuilder.build(userParams, counterList, 
-				processActivity.getTotalOpen());
-		reportSet.addBaseReport(counterSummary);
-		Column column = buildCounterColumn(counterList, processActivity.getTotalOpen());
-		reportSet.addBaseReport(column);
-
-		// Absolute Counters
-		userParams.setCounterType(CounterType.ABSOLUTE_COUNTER);
-		// The type is switched to ABSOLUTE_COUNTER before the query, so buildCounterColumn takes
-		// its absolute branch. No open-case total applies here, and the column's correlation is
-		// -1.
-		counterList = rqf.findCounterSummary(userParams);
-		counterSummaryBuilder = 
-			new CounterAnalyticSummaryBuilder();
-		counterSummary = counterSummaryBuilder.build(userParams, counterList);
-		reportSet.addBaseReport(counterSummary);
-		column = buildCounterColumn(counterList);
-		reportSet.addBaseReport(column);
+		// Each call adds a summary and a column covering all counters of the given type.
+		addCounterReports(rqf, CounterType.CREATED_CASES, false);
+		addCounterReports(rqf, CounterType.ABSOLUTE_COUNTER, false);
 	}
 
 	/**
@@ -173,42 +156,48 @@
 
 		ReportQueryFacade rqf = new ReportQueryFacade();
 		
-		Line cntActTrend = null;
-		List<java.util.Date> counterActDates = null;
-
-		// The created-cases summary and its activation trend both read this type, so it must be
-		// set before the queries and before buildCounterActivationTrend picks its branch.
-		userParams.setCounterType(CounterType.CREATED_CASES);
+		// Each call adds a summary and an activation trend for the given type.
+		addCounterReports(rqf, CounterType.CREATED_CASES, true);
+		addCounterReports(rqf, CounterType.ABSOLUTE_COUNTER, true);
+	}
+
+	/**
+	 * Adds the two reports of one counter type: its summary, then its chart. The chart is an
+	 * activation trend when a single counter was requested, otherwise a column with one series
+	 * per counter. userParams keeps the given counter type afterwards.
+	 */
+	private void addCounterReports(ReportQueryFacade rqf, CounterType counterType,
+			boolean singleCounter) {
+
+		// The queries only receive userParams, so the type is written there before any of them
+		// runs.
+		userParams.setCounterType(counterType);
+
 		List<Counter> counterList = rqf.findCounterSummary(userParams);
-		ProcessActivity processActivity = rqf.findProcessActivitySummary(userParams);
 		CounterAnalyticSummaryBuilder counterSummaryBuilder =
 			new CounterAnalyticSummaryBuilder();
-		CounterAnalyticSummary counterSummary = counterSummaryBuilder.build(
-				userParams, counterList, processActivity.getTotalOpen());
+		CounterAnalyticSummary counterSummary = null;
+		int totalOpen = NO_OPEN_TOTAL;
+
+		// Only created cases have an open-case total. It goes into the summary and becomes the
+		// column's correlation value.
+		if (counterType == CounterType.CREATED_CASES) {
+			ProcessActivity processActivity = rqf.findProcessActivitySummary(userParams);
+			totalOpen = processActivity.getTotalOpen();
+			counterSummary = counterSummaryBuilder.build(userParams, counterList, totalOpen);
+		} else {
+			counterSummary = counterSummaryBuilder.build(userParams, counterList);
+		}
 		reportSet.addBaseReport(counterSummary);
 
-		// This query runs while the type is still CREATED_CASES, so the trend takes the
-		// created-cases alias and id.
-		counterActDates = rqf.findCounterActivationTrend(userParams);
-		cntActTrend = buildCounterActivationTrend(counterActDates);
-		reportSet.addBaseReport(cntActTrend);
-
-		userParams.setCounterType(CounterType.ABSOLUTE_COUNTER);
-		counterList = rqf.findCounterSummary(userParams);
-		
-		counterSummaryBuilder = 
-			new CounterAnalyticSummaryBuilder();
-		counterSummary = counterSummaryBuilder.build(
-				userParams, counterList);
-		reportSet.addBaseReport(counterSummary);
-
-		// The absolute activation trend needs ABSOLUTE_COUNTER to be in userParams when the query
-		// and the build run.
-		userParams.setCounterType(CounterType.ABSOLUTE_COUNTER);
-		counterActDates = rqf.findCounterActivationTrend(userParams);
-		cntActTrend = buildCounterActivationTrend(counterActDates);
-		reportSet.addBaseReport(cntActTrend);
-
+		if (singleCounter) {
+			List<Date> activationDates = rqf.findCounterActivationTrend(userParams);
+			Line trend = buildCounterActivationTrend(activationDates, counterType);
+			reportSet.addBaseReport(trend);
+		} else {
+			Column column = buildCounterColumn(counterList, totalOpen, counterType);
+			reportSet.addBaseReport(column);
+		}
 	}
 
 	/**
@@ -290,19 +279,14 @@
 	}
 
 	/**
-	 * Passes -1 as the correlation when no open-case total applies, as for absolute counters.
-	 */
-	private Column buildCounterColumn(List<Counter> counterList) {
-		return buildCounterColumn(counterList, -1);
-	}
-	
-	/**
 	 * Makes one series per counter, each holding a single value: the counter's total instances,
 	 * with its id and display name. An empty list gives a column with no series. The chart
-	 * identity comes from the counter type currently in userParams. Any type other than the two
-	 * handled throws UnsupportedOperationException after the series are built.
-	 */
-	private Column buildCounterColumn(List<Counter> counterList, int totalCreatedCases) {
+	 * identity comes from the counterType argument. Any type other than the two handled throws
+	 * UnsupportedOperationException after the series are built. Pass NO_OPEN_TOTAL as
+	 * totalCreatedCases when no open-case total applies, as for absolute counters.
+	 */
+	private Column buildCounterColumn(List<Counter> counterList, int totalCreatedCases,
+			CounterType counterType) {
 		
 		Column column = new Column();
 		
@@ -327,7 +311,7 @@
 		// Stores the open-case total, or -1, on the column beside the per-counter series.
 		column.setCorrelation(totalCreatedCases);
 		
-		switch (userParams.getCounterType()) {
+		switch (counterType) {
 		
 		case CREATED_CASES:
 			column.setAlias(ReportQueryType.His_Count_Instances.name());
@@ -349,7 +333,7 @@
 			
 		default:
 			throw new UnsupportedOperationException(
-					"Counter Type not supported." + userParams.getCounterType());
+					"Counter Type not supported." + counterType);
 
 		}
 		return column;
@@ -358,10 +342,12 @@
 
 	/**
 	 * Builds a single activation series, bucketed and labelled like the stopwatch trends. As with
-	 * buildCounterColumn, the alias and id depend on the counter type set in userParams just
-	 * before the call, and any other type throws. Both branches use the same y-axis label.
-	 */
-	private Line buildCounterActivationTrend(List<Date> activationDates) {
+	 * buildCounterColumn, the alias and id depend on the counterType argument, and any other
+	 * type throws. The dates must come from a query run for that same type. Both branches use
+	 * the same y-axis label.
+	 */
+	private Line buildCounterActivationTrend(List<Date> activationDates,
+			CounterType counterType) {
 		
 		log.logParameters("buildCounterActivationTrend");
 		
@@ -380,7 +366,7 @@
 		}
 		trend.addSerie(activations);
 
-		switch (userParams.getCounterType()) {
+		switch (counterType) {
 
 		case CREATED_CASES:
 			trend.setAlias(ReportQueryType.His_Count_ActivationTrend_Single.name());
@@ -398,7 +384,7 @@
 
 		default:
 			throw new UnsupportedOperationException(
-					"Counter Type not supported." + userParams.getCounterType());
+					"Counter Type not supported." + counterType);
 
 		}
 
